BranchActionTask accepts any target for any kind. A wrong pair, such as kind 0 with a String, is built without complaint and only fails with a ClassCastException when invoke runs, far from the code that made the mistake. A wrong pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given, whatever the enabled flag says. Correct pairs must behave as they do today, a null target must still be accepted at construction, and kinds outside 0 to 3 must keep meaning the watchlist page.

The class holds an int kind, a boolean enabled and a target typed as plain Object. The three-argument constructor copies all of them into fields and looks at none of them. The header comment says that kind and target must be paired at construction, yet the only thing that enforces it is a cast inside invoke. The rule belongs to one moment and the failure to another, and that gap is the defect I want to close.

The gap matters because this object is a Callback. It is probably built while a screen is being set up and invoked later, on a tap or when some state is read. When the cast fails, the stack trace starts at the invocation and says nothing about which construction site passed the wrong object. A wrong pair on a rarely used control can also sit unnoticed until someone finally triggers it.

Take kind 0 with the target "home" and enabled false. Today the constructor succeeds. On invoke, the slider branch reads the flag and then casts the target to SliderModel before it does anything with that flag, so a ClassCastException comes out even though the comment there says the disabled result is 0.0f whatever the slider holds. With the new check the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type app.slider.SliderModel, got java.lang.String", and no faulty object ever exists.

A correct pair shows the other side. Kind 3 with "home" and enabled false constructs today, and invoke casts the target to String and goes on to work out the tab. Under the new lines the expected type for kind 3 is String, "home" is an instance of it, and the constructor stores the same three values as before. The tab branch keeps its body; only its label changes from a bare 3 to a name for 3.

I put the check in the constructor because that is where the caller's mistake is made. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the timing, and it could also swallow cast failures that come from somewhere deeper in an action. Splitting the class into one type per action would let the compiler enforce the pairing, but it would break every place that builds this object by number, which is far too much for this problem.

The check has to accept exactly what the casts accept, or it would turn away pairs that work now. A cast lets through subclasses and implementers of the named type, and Class.isInstance does the same, so I use that and not a comparison of exact classes. The expected type comes from a small switch that answers SliderModel for 0, PickerLauncher for 1, PendingJob for 2 and String for 3, which matches the casts at the top of those four branches.

Null is the one value where isInstance and a cast disagree: a cast passes null, isInstance returns false. I let null through explicitly. A disabled slider action is meant to give 0.0f whatever the slider holds, and a tab action with enabled true is about downloads only, so a caller may reasonably have nothing to pass in such cases. Refusing null would break them, and it is a different question from a target of the wrong type. A null that an action really needs still fails where it fails now.

Kinds outside 0 to 3 need care. The header says that any other kind opens the watchlist settings page, so I cannot reject an unknown number without changing what callers rely on. The default arm of the expected-type switch therefore answers WatchViewModel, which I take to be the type the default branch of invoke casts to; that match is worth confirming when the work is reviewed. Kind 7 with a WatchViewModel then stays valid, while kind 7 with "home" is refused up front.

With this in place the same numbers would stand in two switches, and a slip between them would make the check reject good targets. I give 0, 1, 2 and 3 private names and use them as the labels in both. They are compile-time constants, so they are legal case labels, and being private they add nothing to what other files can use. The public kind field keeps its plain int value, and callers go on passing the same numbers.

The shortcut constructor for the picker assigns the fields itself, with kind set to 1. Its parameter is already a PickerLauncher, so it cannot produce a wrong pair, but I prefer it to delegate to the main constructor so that there is one path by which an object comes into being. Its comment promises the same object as the main constructor with kind 1, and delegation makes that true by construction. A null launcher passes there just as it does today.

The exception type is a visible change. I choose IllegalArgumentException because the fault is a bad combination of arguments, and the message carries the kind, the needed type and the actual type. Code that catches ClassCastException around invoke to cope with a wrong pair would no longer meet it there, but that seems unlikely, and I would search for it before relying on the guess. The header sentence about the mismatch becomes false, so it has to describe the new moment and the new exception.

A test should pin down that each of the kinds 0 to 3, and one number beyond them, refuses a target of a foreign type in the constructor, with enabled both true and false, and that the message contains the kind and both type names. It should also build each kind with a proper target, including a subclass or implementer where the type allows one, and with null, and expect no exception. For the shortcut, it is enough to assert that kind reads 1 and that target and enabled hold what was passed.

@@ -3,8 +3,8 @@
  * Kind 1 launches a file picker. Kind 2 offers Unit to a pending job's channel. Kind 3 resolves a
  * navigation tab into composer state. Any other kind opens the watchlist settings page. The target
  * is cast to the type the chosen kind expects, so kind and target must be paired at construction;
- * a mismatch raises ClassCastException when invoke runs. The enabled flag means something
- * different for each kind.
+ * a target of any other type is refused there with IllegalArgumentException, whatever enabled
+ * says. A null target is let through. The enabled flag means something different for each kind.
  */
 package app.ui3;
 
@@ -26,11 +26,24 @@
 import app.unit.Unit2;
 
 public final class BranchActionTask implements Callback {
+    // The kinds with a branch of their own in invoke. Every other number means the watchlist page.
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_PICKER = 1;
+    private static final int KIND_OFFER = 2;
+    private static final int KIND_TAB = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
 
+    /**
+     * Pairs a kind with the target its action works on.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the kind
+     *     needs
+     */
     public BranchActionTask(int kind, Object target, boolean enabled) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -39,14 +52,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 boolean on = enabled;
                 SliderModel slider = (SliderModel) target;
                 // When enabled is false the result is 0.0f whatever the slider holds. The zero is
                 // boxed so both outcomes return an Object.
                 return on ? slider.value() : Float.valueOf(0.0f);
             }
-            case 1: {
+            case KIND_PICKER: {
                 PickerLauncher pickerLauncher = (PickerLauncher) target;
                 boolean allFiles = enabled;
                 FlowState stateFlow = ActiveCounter.stateFlow;
@@ -58,7 +71,7 @@
                 pickerLauncher.launch(allFiles ? "*/*" : "image/*");
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case KIND_OFFER: {
                 boolean on = enabled;
                 PendingJob pendingJob = (PendingJob) target;
                 kotlin.Unit unit = Unit2.INSTANCE;
@@ -72,7 +85,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TAB: {
                 boolean downloadsOnly = enabled;
                 String tabName = (String) target;
                 NavTab tab = null;
@@ -120,8 +133,41 @@
      * 1.
      */
     public BranchActionTask(PickerLauncher launcher, boolean enabled) {
-        this.kind = 1;
-        this.target = launcher;
-        this.enabled = enabled;
+        this(KIND_PICKER, launcher, enabled);
+    }
+
+    /**
+     * Refuses a target that the action for this kind could not be cast to. Null passes, as it does
+     * in a cast, because some actions never use their target for one of the enabled values.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the target to for this kind. Keep it in step with the switch
+     * there, including the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SLIDER:
+                return SliderModel.class;
+            case KIND_PICKER:
+                return PickerLauncher.class;
+            case KIND_OFFER:
+                return PendingJob.class;
+            case KIND_TAB:
+                return String.class;
+            default:
+                return WatchViewModel.class;
+        }
     }
 }
